On the My Page screen, pressing and holding the current page's name in the name strip does nothing, although that is a natural gesture for renaming it. A long press there should start edit mode. Taps and long presses on other names should behave as they do now.

The GestureDetector on the name strip overrides only onSingleTapConfirmed. That callback works out which page's name was touched, keeps it in found, and calls selectPage with animation. SimpleOnGestureListener has an empty onLongPress, so holding a name has no effect. The strip is where the page names are displayed, which makes it a sensible place to start renaming one.

Both gestures need the same answer, namely which page's name lies under the touch. I turn the existing lookup into a private pageAt in the listener, returning found, and let both callbacks use it. Copying the lookup into onLongPress would leave two versions of the scroll conversion to keep in step. For the long press I set isPanelEditing to true, which is probably the same switch the toolbar's edit button uses, so the name field and toolbar should follow without further work here.

I limit the gesture to the page that viewPager currently shows. Selecting another page and entering edit mode in one step would start editing while the main pager is still animating, and I would rather not depend on that. The comparison uses the main pager's currentItem and not the strip's, because the strip's index is offset: it starts at numberOfMyPages - 1 for page 0. I also skip the assignment when editing is already on, since repeating it could probably reset text the user has typed. A touch that hits no name gives null, and onLongPress returns.

Suppose page 2 is current. Today a long press on its name does nothing; with the new callback pageAt gives 2, which equals currentItem, and isPanelEditing becomes true. A long press on the name of page 3 gives 3 and still changes nothing, while a tap on it calls selectPage(3, true) both before and after. A test should pin down those three cases, plus a long press during editing leaving the typed name alone. The tap callback still returns false, so event consumption for taps stays the same.

@@ -285,7 +285,8 @@
         // Starts with page 0 centred in the middle copy.
         nameViewPager.currentItem = this.numberOfMyPages - 1
         val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // Page index of the name under the touch, or null when no name is there.
+            private fun pageAt(e: MotionEvent): Int? {
                 var found: Int? = null
                 // Converts the tap to the strip's scrolled coordinates, which are the coordinates
                 // the child views' left and right are in.
@@ -296,8 +297,20 @@
                         found = it.value.tag as? Int
                     }
                 }
-                found?.let {
-                    this@MyPageFragment.selectPage(found!!, true)
+                return found
+            }
+
+            // A long press on the current page's name starts edit mode. Other names are ignored.
+            override fun onLongPress(e: MotionEvent) {
+                val page = this.pageAt(e) ?: return
+                if (!this@MyPageFragment.isPanelEditing && page == this@MyPageFragment.viewPager?.currentItem) {
+                    this@MyPageFragment.isPanelEditing = true
+                }
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                this.pageAt(e)?.let {
+                    this@MyPageFragment.selectPage(it, true)
                 }
                 // Returning false leaves the event unconsumed by this listener.
                 return false
